The biome tests pin the entries of shiny valley's MONSTER, AMBIENT and CREATURE spawns, but they say nothing about the other mob categories. If the biome builder also filled water creatures, misc or any other category, every test would still pass. Nothing checks the group sizes as a rule either: an entry whose minimum is zero or above its maximum is caught only where a fixed list happens to name it. I want the tests to fix exactly which categories each biome fills, and to reject bad group sizes in any category of either biome.

The spawn side of the test is built on the `spawns(Biome, MobCategory)` helper. For one category it turns each spawn entry into a three-item list: the entity type, then the two ints `f_48405_` and `f_48406_`, which the expected values treat as the group's minimum and maximum. Sculk valley is walked over every `MobCategory.values()` and has to come out empty each time, so that biome is fully covered. Shiny valley is only asked about MONSTER, AMBIENT and CREATURE, and the comment above those three assertions says so plainly. Any further category the builder might fill for shiny valley goes unnoticed, and that is the gap.

One option is to copy sculk's loop for shiny valley with a skip for the three known categories. That needs a set of exclusions and gives a poor failure message, because it would report something like "expected [] but was [[type,1,4]]" with no sign of which category was at fault. I prefer a small static helper, `categoriesWithSpawns(Biome)`. It streams `MobCategory.values()`, keeps each category for which `spawns` returns a non-empty list, and returns those categories as a list. This fits the file's style, where each helper turns a biome into a plain list so that one `assertEquals` covers everything and a failure prints both lists. It needs a `java.util.Arrays` import.

Because the helper follows `MobCategory.values()`, the list comes out in declaration order. As far as I know that enum starts MONSTER, CREATURE, AMBIENT, so shiny valley's expected list is MONSTER, CREATURE, AMBIENT. That is not the order in which the existing assertions check them (MONSTER, AMBIENT, CREATURE). The new comment explains the order so nobody rearranges the expected list to match the older assertions. I still want the assertion to pin order as well as membership, in the same way `vegetalFeatures` pins order.

Here is an example. Suppose the builder added a squid entry under WATER_CREATURE for shiny valley. Today all three shiny spawn assertions still pass and the test is green. With the new check, `categoriesWithSpawns(shiny)` returns MONSTER, CREATURE, AMBIENT, WATER_CREATURE, the assertion fails, and the message names WATER_CREATURE directly. For sculk valley, the existing loop would fail on the first filled category. The new assertion shows every filled category at once, which overlaps with the loop but does not weaken anything, and I leave the loop in place.

The second part is group sizes. The entries pinned today all have a sensible minimum and maximum (1 and 2, 1 and 3, 1 and 2), but that holds only for entries someone wrote down. I add a loop over both biomes and every category that reads items 1 and 2 of each entry from `spawns`. Those items are autoboxed `Integer`s, because the lists are built with `List.<Object>of` from int fields, so an `(Integer)` cast is safe. The loop asserts `min >= 1 && min <= max`. The message supplier prints the category and the whole entry, so a failure shows which mob was wrong. Take an entry of (dark zombie, 1, 2): min is 1 and max is 2, so it passes. An entry of (x, 3, 2) fails under the new loop, while today it fails only if it is in sculk valley or its category happens to be one of shiny valley's pinned three.

Where these checks go matters too. Both are about spawns across all categories and both biomes, so they belong in their own test method, `eachBiomeFillsOnlyItsDeclaredSpawnCategories`, after the existing climate-and-spawns test. A failure there then points clearly at category coverage and not at colours or features. Both biomes come from `VariousWorldModBiomes.SCULK_VALLEY.get()` and `SHINY_VALLEY.get()`, as in the two tests before it, and the game load in `@BeforeAll` already covers this new method.

One comment becomes false: the note that only MONSTER, AMBIENT and CREATURE are checked for shiny valley. I reword it to say the entries of those three are fixed in that test and that the absence of other categories is checked separately, and I keep the remark about the armored skeleton being under AMBIENT. No existing assertion changes or loosens. The helpers `name`, `biomeAt`, `climateAndEffects`, `vegetalFeatures` and `spawns` keep their signatures. The new test pins two things: the exact category list for each biome, and the bounds on group sizes across every entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -122,6 +123,14 @@
 		return biome.m_47518_().m_151798_(category).m_146338_().stream().map(d -> List.<Object>of(d.f_48404_, d.f_48405_, d.f_48406_)).toList();
 	}
 
+	/**
+	 * Lists every category that holds at least one spawn entry for the biome, in MobCategory
+	 * declaration order, so one assertion fixes which categories are filled and which stay empty.
+	 */
+	static List<MobCategory> categoriesWithSpawns(Biome biome) {
+		return Arrays.stream(MobCategory.values()).filter(c -> !spawns(biome, c).isEmpty()).toList();
+	}
+
 	@Test
 	void eachBiomeHasTheClimateColoursFeaturesAndSpawnsItsBuilderSets() {
 		Biome sculk = VariousWorldModBiomes.SCULK_VALLEY.get();
@@ -136,10 +145,28 @@
 		assertEquals(List.of(Biome.Precipitation.RAIN, 0.8f, 0.5f, 0xFFFFFFFF, 0xFF7FFFF4, 0xFFFFFFFF, 0xFFFFFFFF, Optional.of(0xFFFFFFFF), Optional.of(0xFFFFFFFF), false,
 				Optional.of(ParticleTypes.f_175827_)), climateAndEffects(shiny));
 		assertEquals(List.of("various_world:shiny_valley_tree", "various_world:shiny_valley_tree1", "various_world:flower_shiny_valley"), vegetalFeatures(shiny));
-		// Only MONSTER, AMBIENT and CREATURE are checked for shiny valley, and the armored
-		// skeleton is expected under AMBIENT.
+		// The entries of MONSTER, AMBIENT and CREATURE are fixed here for shiny valley, and the
+		// armored skeleton is expected under AMBIENT; that no other category is filled is checked
+		// separately.
 		assertEquals(List.of(List.of(VariousWorldModEntities.DARK_ZOMBIE.get(), 1, 2)), spawns(shiny, MobCategory.MONSTER));
 		assertEquals(List.of(List.of(VariousWorldModEntities.ARMOREDSKELETON.get(), 1, 3)), spawns(shiny, MobCategory.AMBIENT));
 		assertEquals(List.of(List.of(VariousWorldModEntities.SPIRITOF_PEACEFUL_WASTELAND.get(), 1, 2)), spawns(shiny, MobCategory.CREATURE));
 	}
+
+	@Test
+	void eachBiomeFillsOnlyItsDeclaredSpawnCategories() {
+		// Sculk valley fills no category at all, and shiny valley fills exactly the three whose
+		// entries are fixed above, listed here in MobCategory declaration order.
+		assertEquals(List.of(), categoriesWithSpawns(VariousWorldModBiomes.SCULK_VALLEY.get()));
+		assertEquals(List.of(MobCategory.MONSTER, MobCategory.CREATURE, MobCategory.AMBIENT), categoriesWithSpawns(VariousWorldModBiomes.SHINY_VALLEY.get()));
+		// Every entry in every category of both biomes spawns at least one mob per group, and its
+		// minimum never exceeds its maximum; the message names the category and the entry.
+		for (Biome biome : List.of(VariousWorldModBiomes.SCULK_VALLEY.get(), VariousWorldModBiomes.SHINY_VALLEY.get()))
+			for (MobCategory category : MobCategory.values())
+				for (List<Object> entry : spawns(biome, category)) {
+					int min = (Integer) entry.get(1);
+					int max = (Integer) entry.get(2);
+					assertTrue(min >= 1 && min <= max, () -> category + " " + entry);
+				}
+	}
 }
